The group details mediator trusts every notification body blindly. If a join, group-info or join-answer notification arrives with a body of another shape, the handler throws a ClassCastException in the middle of notification dispatch. If the answer map lacks the group, the handler hands the listener a null group. Meanwhile the two SDK error notifications it subscribes to are reported as "handleNotification FAILED", the same as a truly unknown notification, which hides real dispatch problems. Only well-formed groups should reach the listener. Malformed payloads should be reported without crashing, and expected SDK errors should be logged as what they are.

Today handleNotification switches on the notification name and, in each group case, casts the body straight to the type it expects. The join and group-info cases cast the body to SdkGroup. The join-answer case casts the body to ImmutableMap, looks up "groupParameter" and casts the result to SdkGroup. None of these casts is checked. A body of any other type throws a ClassCastException out of handleNotification. That exception probably surfaces in the framework's observer loop rather than being handled anywhere near this screen.

The answer case has two further weaknesses. First, it demands a Guava ImmutableMap when all it needs is a lookup. A plain HashMap carrying exactly the right entry still fails the cast. Second, Map.get returns null for a missing key, and casting null to SdkGroup succeeds. So a map without "groupParameter" leads to updateGroupForse(null). The listener then fails somewhere further away, where the cause is much harder to trace.

The error side is the mirror image. The mediator subscribes to "SdkGetGroupInfoErrorNotification" and "SdkJoinGroupErrorNotification" but has no case for them. They fall into default, which logs "handleNotification FAILED in " plus the class name at wtf level. That message means "this handler got something it does not understand", but these notifications are expected. Logging them as handler failures hides the body that explains the error. It also makes a genuinely unrouted name indistinguishable from a normal SDK error. This matters more because GroupDetailActivity subclasses the mediator, adds its own interests and calls super.handleNotification, so the default branch is the place where real routing mistakes should stand out.

The fix stays inside this class. Each group case reads the body once into an Object and checks its type with instanceof. Only when the check passes does the case cast and call joinGroup, renderGroup or updateGroupForse. The answer case checks that the body is a java.util.Map, reads "groupParameter" through a wildcard Map, and forwards only if that value is an SdkGroup. Every rejected payload goes to one small private helper. The helper logs the notification name and the offending body at wtf level, so a malformed payload stays loud but no longer throws. The two error notifications get a shared case that logs the name and body at debug level, the same logger level already used for the trace line at the top of the method. Unknown names still reach default with its unchanged wtf message.

I considered a few alternatives. I could catch ClassCastException around the whole switch, but that would also swallow ClassCastExceptions thrown by the listener itself, which are not this mediator's business. I could add error callbacks to JoinGroupListener, but that interface belongs to the screens and reaches well beyond this class. Logging the errors clearly, instead of as failures, is the part this class can correct on its own. I also considered keeping the ImmutableMap cast. But nothing here relies on immutability, so the looser Map check accepts every body the current code accepts plus the ones it wrongly rejects.

Several other things have to change with this. The ImmutableMap import becomes unused and is replaced by java.util.Map. The header comment, the comment in listNotificationInterests and the comment on default all say the error notifications have no case, so all three must be corrected. The comment on the answer case changes from "raw ImmutableMap" to "map". Listener calls for well-formed payloads are unchanged: the same method gets the same SdkGroup instance. "SdkUserSessionFullyEstablished" is still accepted and ignored.

Two inputs show the difference. First, "SdkAnswerToJoinGroupRequestSucceededNotification" with a HashMap body mapping "groupParameter" to an SdkGroup g. Today it throws ClassCastException at the ImmutableMap cast. Afterwards updateGroupForse(g) is called. With an ImmutableMap body that lacks the key, today updateGroupForse(null) is called. Afterwards the listener is not called, and the helper logs "handleNotification SdkAnswerToJoinGroupRequestSucceededNotification carried an unexpected body: " followed by the map. Second, "SdkJoinGroupErrorNotification" with body e. Today it logs "handleNotification FAILED in GroupDetailsMediator" at wtf level, or the subclass name when the activity's subclass is in use. Afterwards it logs "SdkJoinGroupErrorNotification received: " followed by e at debug level.

There are a few edge cases. A null body fails every instanceof check, so it is logged rather than forwarded or thrown. The ternary in the answer case yields null for a non-map body, and that also falls to the helper. Declaring body in the first case and reusing it in later cases follows the scoping the switch already relies on for sdkGroup. Because the error names are now handled in this class, a subclass calling super for them gets the debug line instead of the wtf line. That is the intended difference.

A test should dispatch each group notification with a correct body, with a body of the wrong type and with null. It should verify that the listener is called exactly once in the first situation and never in the other two, and that nothing throws. It should cover the answer notification with both an ImmutableMap and a HashMap body, with and without the key. It should also check that both error notifications no longer produce the "FAILED" message, while an unknown name still does.

@@ -1,9 +1,10 @@
 /*
  * Forwards group-info and join notifications from the SDK to a JoinGroupListener supplied by the
- * screen that created this mediator. handleNotification switches on the notification name, casts
- * the body to the group object that case carries, and calls the matching listener method. Session
- * establishment is accepted and ignored. The two subscribed error notifications have no case, so
- * they reach the default branch and are only logged.
+ * screen that created this mediator. handleNotification switches on the notification name, checks
+ * that the body carries the group object that case expects, and only then calls the matching
+ * listener method. Malformed bodies are logged instead of forwarded. Session establishment is
+ * accepted and ignored. The two subscribed error notifications have their own case and are logged
+ * with their body; only unknown names reach the default branch.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -13,9 +14,9 @@
 import co.pridania.thebudapp.util.Utils;
 
 import com.belravan.client.sdk.dataobjects.group.SdkGroup;
-import com.google.common.collect.ImmutableMap;
+import org.puremvc.java.multicore.interfaces.INotification;
 
-import org.puremvc.java.multicore.interfaces.INotification;
+import java.util.Map;
 
 public class GroupDetailsMediator extends UiProgressMediator implements IGroupDetailsMediator {
 
@@ -31,8 +32,8 @@
 
     @Override
     public String[] listNotificationInterests() {
-        // Subscribed names. Both error notifications are listed here even though
-        // handleNotification has no case for them.
+        // Subscribed names. Both error notifications have their own case in
+        // handleNotification, where they are logged with their body.
         return new String[]{
                 "SdkGroupInfoReceivedNotification",
                 "SdkGetGroupInfoErrorNotification",
@@ -50,21 +51,40 @@
 
         switch (notificationName) {
             case "SdkUserJoinedGroupNotification":
-                SdkGroup sdkGroup = (SdkGroup) notification.getBody();
-                // On join, the full SdkGroup from the body is passed to joinGroup.
-                mJoinGroupListener.joinGroup(sdkGroup);
+                Object body = notification.getBody();
+                if (body instanceof SdkGroup) {
+                    // On join, the full SdkGroup from the body is passed to joinGroup.
+                    mJoinGroupListener.joinGroup((SdkGroup) body);
+                } else {
+                    logUnexpectedBody(notificationName, body);
+                }
                 break;
 
             case "SdkGroupInfoReceivedNotification":
-                sdkGroup = (SdkGroup) notification.getBody();
-                mJoinGroupListener.renderGroup(sdkGroup);
+                body = notification.getBody();
+                if (body instanceof SdkGroup) {
+                    mJoinGroupListener.renderGroup((SdkGroup) body);
+                } else {
+                    logUnexpectedBody(notificationName, body);
+                }
                 break;
 
             case "SdkAnswerToJoinGroupRequestSucceededNotification":
-                // This body is a raw ImmutableMap, and the group is read from the "groupParameter"
-                // key and cast to SdkGroup.
-                SdkGroup group = (SdkGroup) ((ImmutableMap) notification.getBody()).get("groupParameter");
-                mJoinGroupListener.updateGroupForse(group);
+                // This body is a map, and the group is read from the "groupParameter" key; it is
+                // forwarded only if it really is an SdkGroup.
+                body = notification.getBody();
+                Object group = body instanceof Map ? ((Map<?, ?>) body).get("groupParameter") : null;
+                if (group instanceof SdkGroup) {
+                    mJoinGroupListener.updateGroupForse((SdkGroup) group);
+                } else {
+                    logUnexpectedBody(notificationName, body);
+                }
+                break;
+
+            case "SdkGetGroupInfoErrorNotification":
+            case "SdkJoinGroupErrorNotification":
+                // Expected SDK errors: logged with their body, not reported as a handler failure.
+                Utils.MVC_TRACE_LOGGER.d(notificationName + " received: " + notification.getBody());
                 break;
 
             case "SdkUserSessionFullyEstablished":
@@ -72,8 +92,15 @@
                 break;
 
             default:
-                // Any name without a case, including the two error notifications, is only logged.
+                // Any name without a case is only logged.
                 Utils.MVC_TRACE_LOGGER.wtf("handleNotification FAILED in " + getClass().getSimpleName());
         }
     }
+
+    /**
+     * Reports a subscribed notification whose body does not carry the expected group.
+     */
+    private void logUnexpectedBody(String notificationName, Object body) {
+        Utils.MVC_TRACE_LOGGER.wtf("handleNotification " + notificationName + " carried an unexpected body: " + body);
+    }
 }
